When the last personnel row in a position is row 15, the save step drops it silently. The row count comes out as 14 and A01501 never reaches valoriCampiSenzaAggi, although every other last row from 12 to 19 is recognised. Row 15 should count as a last row like its neighbours, so that the saved values hold all the personnel data the position carries. As with those neighbours, every lower row must then have its 01 field, and a position that ends at row 15 with a gap below it should fail instead of being saved incomplete. All other positions keep today's count.

calcolaNumeroCampiPersonale decides how many personnel rows salva copies. It looks for the highest row whose 01 field is present, going backwards, and returns that row number. The candidates are written out one by one as an if chain: 19, 18, 17, 16, then 14, 13 and 12. There is no test for A01501, so 15 can never be the answer. The loop in salva trusts the result and runs from 1 to numeroCampi, which means that whatever lies above the returned number is never looked at.

Take a position with the 01 field filled for rows 1 to 15 and nothing from 16 up. At present the tests for A01901, A01801, A01701 and A01601 fail, the next one finds A01401, and the count is 14. Row 15 is left out and nothing signals it: no exception, just a saved map with one personnel row too few. Once 15 is a candidate, the same position gives 15 and the loop reaches that row. Its 02 field follows the same rule as any other row's and is copied when present.

A second example shows that the omission matters only when 15 is the last row. With rows 1 to 16 all filled, A01601 is found first and the count is 16, so row 15 is already read today. That stays exactly as it is. I can think of no reason why row 15 should be read when row 16 exists and ignored when it does not. It looks like a number missed in a hand-written list, though it is worth checking that no position layout relies on the omission.

The smallest remedy would be one more branch between 16 and 14. It would work, but the list would remain the kind of thing in which a missing number is hard to spot, and that is how this fault stays hidden. The candidates are consecutive once 15 is among them, so I prefer to walk from 19 down to 12 and return the first row found. The two limits get names, so the range is stated once and no value inside it can be skipped. Every row in that range has two digits, so the code is always A0, the row number and 01, with no padding case to handle.

The presence test stays a comparison of posizione.get with null, not a containsKey. A key that exists with a null value does not count as a row today, and I don't want to change that along the way. The order also stays highest first, so A01901 still wins no matter which lower rows exist.

There is one consequence that callers can notice. The 01 field of every row up to the count is required, and getStringValue throws when one is missing. Suppose a position has rows 1 to 13 and row 15, but neither A01401 nor anything from 16 up. Today the count is 13 and the save goes through without row 15. Afterwards the count is 15 and the read of A01401 throws. That is the treatment a gap below row 16 or row 19 already gets, and I think a refusal is better than a silent loss. The same holds if A01501 is the only one of these codes present: the count goes from 0 to 15, and the lower rows become required.

I leave the lower limit at 12. A position whose highest row is 11 or less still gets 0, and no personnel rows are copied. That may deserve a question of its own, but it is a separate rule, and widening the range would make many more positions subject to the required check.

The comments need to follow: the method description lists the tested numbers without 15, and the class comment can say where the count comes from. The gap example beside the loop is more useful with a count of 15. Tests should pin a last row of 15 with and without A01502, each last row from 12 to 19, a highest row of 11 giving no personnel rows, and the missing A01401 case throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies personnel fields and six cost and value fields from the position into
  * valoriCampiSenzaAggi, keeping the same codes as keys. calcolaNumeroCampiPersonale sets how many
- * personnel rows are read; the 01 field of each row is required, while its 02 field is copied only
+ * personnel rows are read, taking the last row from 12 to 19 that has an 01 field. The 01 field of
+ * each row read is required, while its 02 field is copied only
  * when present. Every required read goes through getStringValue, which throws on a missing field
  * and leaves the target map partly filled.
  */
@@ -13,6 +14,10 @@
 
 public class SalvaCampiAggiClassico extends SalvaCampiAggi {
 
+	// Lowest and highest row that can be the last personnel row of a position.
+	private static final int RIGA_PERSONALE_MIN = 12;
+	private static final int RIGA_PERSONALE_MAX = 19;
+
 	@Override
 	public void salva(Map<String, String> posizione, Map<String, String> valoriCampiSenzaAggi) throws Exception 
 	{
@@ -20,8 +25,8 @@
 		// With a count of 0 the loop is skipped and only the six mapped fields are copied.
 		int numeroCampi = calcolaNumeroCampiPersonale(posizione);
 		
-		// Rows 1 to numeroCampi must all have an 01 field; a gap, such as a missing A00501 when
-		// the count is 12, makes getStringValue throw.
+		// Rows 1 to numeroCampi must all have an 01 field; a gap, such as a missing A01401 when
+		// the count is 15, makes getStringValue throw.
 		for (int i = 1; i <= numeroCampi; i++) 
 		{
 			// Codes are padded to three digits after the A, so i=7 gives A00701 and i=13 gives
@@ -82,39 +87,19 @@
 	}
 	
 	/**
-	 * Tests 19, 18, 17, 16, 14, 13 and 12 in that order and returns the first count whose 01 field
-	 * is present. If A01901 exists, the result is 19 no matter which lower rows exist.
+	 * Tests every row from 19 down to 12 and returns the first one whose 01 field is present. If
+	 * A01901 exists, the result is 19 no matter which lower rows exist.
 	 */
 	private int calcolaNumeroCampiPersonale(Map<String, String> posizione)
 	{
 		//si va a ritroso dal valore piu` alto al piu` basso
-		if (posizione.get("A01901") != null)
+		for (int i = RIGA_PERSONALE_MAX; i >= RIGA_PERSONALE_MIN; i--)
 		{
-			return 19;
-		}
-		else if (posizione.get("A01801") != null)
-		{
-			return 18;
-		}
-		else if (posizione.get("A01701") != null)
-		{
-			return 17;
-		}
-		else if (posizione.get("A01601") != null)
-		{
-			return 16;
-		}
-		else if (posizione.get("A01401") != null)
-		{
-			return 14;
-		}
-		else if (posizione.get("A01301") != null)
-		{
-			return 13;
-		}
-		else if (posizione.get("A01201") != null)
-		{
-			return 12;
+			// All these rows have two digits, so a single zero after the A is enough.
+			if (posizione.get("A0" + i + "01") != null)
+			{
+				return i;
+			}
 		}
 
 		// With none of these codes present the count is 0, so only the mapped fields are saved.
